The launcher activity crashes instead of starting the app when something around it fails. An opaque data URI makes campaign tracking throw. The analytics tracker itself can fail. The network state may be unreadable. The chosen stock browser may refuse to start, and on that path the splash screen is never opened. A failed write of the first-run marker goes unnoticed. Launch should always reach the splash screen when the registration page cannot be shown. Each failure should leave a log line that says what went wrong, so that silent launch failures can be diagnosed.

This activity does three things in onCreate. It passes campaign data from a data URI to the analytics tracker. It decides whether this is the first run by reading the "uid" preference. On a first run with a network, it opens a registration page in one of two stock browsers. Every other route ends in a startActivity call for the class returned by getSplashActivityClass(). Several of these steps can throw or fail quietly, and none of them is guarded.

The first problem is in campaign tracking. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. An intent whose data is an opaque URI such as a "mailto:" one therefore kills the activity at the utm_source check. That happens before the first-run logic runs, so the app never starts. Tracker calls such as setCampaignParamsOnNextHit can also throw, and tracking is not worth losing a launch over. I check uri.isHierarchical() first and log a warning naming the URI when it is opaque. I also wrap the tracker lookup and the campaign and referrer calls in a try/catch for RuntimeException that logs at error level with the URI. The three existing branches and their log texts stay exactly as they are inside the guarded block.

I considered checking only for the opaque case. The broad catch matters because getTracker() and the tracker methods are outside this class, and this is the one place where a failure would abort the whole launch. Campaign tracking is best effort. A caught failure loses one attribution, while an uncaught one loses the start of the app.

Second, the first-run marker is written with editor.commit() and the result is ignored. commit reports whether the write reached storage. When it returns false, the next launch sees a missing "uid" again and repeats the registration. That may be acceptable, but it should not happen silently. I log a warning when commit returns false and extend the nearby comment to say that a failed write makes the next launch count as a first run again. The stored key and value stay the same, because saved data depends on them.

Third, the network check. getSystemService can return null for the connectivity service. getActiveNetworkInfo throws SecurityException when the ACCESS_NETWORK_STATE permission is missing. Either case currently crashes after the marker has been committed. That is the worst combination: the user sees a crash, and registration is never retried. I start networkInfo as null. If the service is missing, I log a warning. Otherwise I read the active network inside a try that catches SecurityException and logs it. Both cases then fall into the existing offline path, which starts the splash activity. In that offline branch I add a debug line saying that registration was skipped for lack of a connection, so the log explains why no browser appeared.

Fourth, and most visible to users, is the browser start. The component comes from queryIntentActivities, but the activity behind it can still be disabled or not exported. In that case startActivity throws ActivityNotFoundException, or SecurityException. The code then crashes with the marker already stored. The next launch goes straight to splash and registration never happens. I wrap the start in a try with one catch per exception type. Separate catches keep the code working on older language levels. Each catch logs the component with flattenToShortString(). A browserStarted flag lets the code fall back to the splash activity whenever the browser did not start, whether no browser was found or the start threw. The no-browser case previously went to splash with no explanation, so it now gets a warning too. Two comments no longer hold and need mending. The comment above the loop now says that a browser that cannot be started also leads to splash. The comment about NO_HISTORY no longer says that splash is never started on that path.

I could have retried with a generic ACTION_VIEW intent and no component, letting the system pick any browser. That changes which browser opens the registration page, and this code deliberately restricts that choice. Falling back to splash keeps today's behaviour for the no-browser case and extends it to the failure case.

Fifth, the three identical splash starts become one private startSplashActivity() helper. It reads the class once and starts it. If the class is not declared in the manifest, it catches ActivityNotFoundException, logs a message naming the class, and rethrows. I rethrow on purpose. Without a splash screen there is nothing sensible left to do, and swallowing the exception would leave an empty activity on screen. The caller sees the same exception type as today, but the log now names the misconfigured class. The local is typed Class<?> so that it accepts whatever getSplashActivityClass() returns. The Intent constructor takes a Class<?>, so the start itself behaves exactly as before.

Two examples show the difference. A launch with data "mailto:someone" currently throws UnsupportedOperationException at the utm_source lookup and the app never opens. With the new lines it logs "Cannot track campaign, uri is not hierarchical: mailto:someone" and continues into the first-run check. On a first run where com.android.browser is listed but its activity is disabled, the current code commits "uid" as "" and then crashes in startActivity. With the new lines it logs "Cannot start browser ... for registration." with the short component name and opens the splash activity.

The only new import is android.content.ActivityNotFoundException. The log tag stays the "LauncherActivity" literal used everywhere else. The registration URL, the browser package names, the NO_HISTORY flag and the preference file all stay untouched.

A test should pin down several cases. An opaque data URI must still reach the splash activity. A tracker that throws must not stop the launch. A browser component whose start throws ActivityNotFoundException must lead to exactly one splash start, with the marker still stored. A first run without network must start splash once. A missing splash class must still throw ActivityNotFoundException. A Robolectric-style test with a shadow package manager and a disabled browser component would cover the browser path.

@@ -7,6 +7,7 @@
 package com.welvavex.mobile.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,19 +40,30 @@
 
 		if (uri != null) {
 			Log.d("LauncherActivity", "Starting uri: " + uri);
-			Tracker t = ((OutdoorsApplication)getApplication()).getTracker();
+			if (!uri.isHierarchical()) {
+				// getQueryParameter throws UnsupportedOperationException for opaque URIs, so they
+				// cannot carry campaign parameters.
+				Log.w("LauncherActivity", "Cannot track campaign, uri is not hierarchical: " + uri);
+			} else {
+				try {
+					Tracker t = ((OutdoorsApplication)getApplication()).getTracker();
 
-			// Use campaign parameters if available.
-			if (uri.getQueryParameter("utm_source") != null) {
-				Log.d("LauncherActivity", "Use campaign parameters if available.");
-				// The campaign values from the URI are attached to the next analytics hit that is
-				// sent, not sent on their own.
-				t.setCampaignParamsOnNextHit(uri);
-			} else if (uri.getQueryParameter("referrer") != null) {
-				Log.d("LauncherActivity", "Use referrer parameter.");
-				t.setReferrer(uri.getQueryParameter("referrer"));
-			} else {
-				Log.w("LauncherActivity", "Cannot track campaign.");
+					// Use campaign parameters if available.
+					if (uri.getQueryParameter("utm_source") != null) {
+						Log.d("LauncherActivity", "Use campaign parameters if available.");
+						// The campaign values from the URI are attached to the next analytics hit that is
+						// sent, not sent on their own.
+						t.setCampaignParamsOnNextHit(uri);
+					} else if (uri.getQueryParameter("referrer") != null) {
+						Log.d("LauncherActivity", "Use referrer parameter.");
+						t.setReferrer(uri.getQueryParameter("referrer"));
+					} else {
+						Log.w("LauncherActivity", "Cannot track campaign.");
+					}
+				} catch (RuntimeException e) {
+					// A failing tracker must not keep the application from starting.
+					Log.e("LauncherActivity", "Cannot track campaign for uri: " + uri, e);
+				}
 			}
 		}
 
@@ -64,10 +76,22 @@
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putString("uid", "");
 			// commit writes synchronously, so the marker is stored before the browser or splash
-			// screen starts.
-			editor.commit();
+			// screen starts. If the write fails, the next launch counts as a first run again.
+			if (!editor.commit()) {
+				Log.w("LauncherActivity", "Cannot store first run marker, registration will be attempted again on next launch.");
+			}
 			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+			NetworkInfo networkInfo = null;
+			if (connMgr == null) {
+				Log.w("LauncherActivity", "Connectivity service unavailable, registration skipped.");
+			} else {
+				try {
+					networkInfo = connMgr.getActiveNetworkInfo();
+				} catch (SecurityException e) {
+					// Reading the network state needs the ACCESS_NETWORK_STATE permission.
+					Log.e("LauncherActivity", "Cannot read network state, registration skipped.", e);
+				}
+			}
 			if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
 				// The session id is the current time in milliseconds, so each first run sends a
 				// distinct value.
@@ -80,7 +104,8 @@
 
 				ComponentName cn = null;
 				// Scans launcher activities for one of two stock browser packages and takes the
-				// first match. If neither is installed, the splash activity starts instead.
+				// first match. If neither is installed, or the matched browser cannot be started,
+				// the splash activity starts instead.
 				List<ResolveInfo> appsList = getPackageManager().queryIntentActivities(intentBrowser.addCategory(Intent.CATEGORY_LAUNCHER), 0);
 				for(Iterator<ResolveInfo> iterator = appsList.iterator(); iterator.hasNext();){
 				   ResolveInfo info = iterator.next();
@@ -90,20 +115,46 @@
 				   }
 				}
 				// The browser gets the URL with NO_HISTORY so its page is not kept in the back
-				// stack. On this path the splash activity is not started here.
-				if(cn != null)
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-							Uri.parse(s))
-							.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-							.setComponent(cn)
-							);
-				else
-					startActivity(new Intent(this, ((OutdoorsApplication)getApplication()).getSplashActivityClass()));
+				// stack. On this path the splash activity is started only when the browser cannot
+				// be started.
+				boolean browserStarted = false;
+				if(cn != null){
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, 
+								Uri.parse(s))
+								.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+								.setComponent(cn)
+								);
+						browserStarted = true;
+					} catch (ActivityNotFoundException e) {
+						Log.e("LauncherActivity", "Cannot start browser " + cn.flattenToShortString() + " for registration.", e);
+					} catch (SecurityException e) {
+						Log.e("LauncherActivity", "Not allowed to start browser " + cn.flattenToShortString() + " for registration.", e);
+					}
+				}else{
+					Log.w("LauncherActivity", "No stock browser found, registration skipped.");
+				}
+				if(!browserStarted)
+					startSplashActivity();
 			}else{
-				startActivity(new Intent(this, ((OutdoorsApplication)getApplication()).getSplashActivityClass()));
+				Log.d("LauncherActivity", "No network connection, registration skipped.");
+				startSplashActivity();
 			}
 		}else{
-			startActivity(new Intent(this, ((OutdoorsApplication)getApplication()).getSplashActivityClass()));
+			startSplashActivity();
+		}
+	}
+
+	/**
+	 * Starts the application's splash activity, naming it in the log if it cannot be found.
+	 */
+	private void startSplashActivity() {
+		Class<?> splashClass = ((OutdoorsApplication)getApplication()).getSplashActivityClass();
+		try {
+			startActivity(new Intent(this, splashClass));
+		} catch (ActivityNotFoundException e) {
+			Log.e("LauncherActivity", "Splash activity " + splashClass + " is not declared in the manifest.", e);
+			throw e;
 		}
 	}
 }
